The patient profile form tests cover each path once, but several outcomes are never pinned down. After a failed EMR registration the tests check that save is offered again, yet never that a second save succeeds once the EMR answers, or that the failed save left no customer and sent no mail. An existing customer's edit is only tested when it passes, so nothing shows the field checks still guard edits. Setting up an existing customer and opening a sign-in link are also copied inline between tests. Tighten these so regressions in retry, edit validation and duplicate handling are caught.

The test class reaches the profile form three ways: a drawer sign-in with a Firebase account unknown to the back end, an email sign-in link, and the name entry in an existing customer's drawer. Each test ends with a handful of assertions about the form, the signed-in customer, the EMR, the back-end record and the recorded mail. Reading those assertions against the behaviour the comments describe, I find several outcomes that the comments imply but no check enforces.

The clearest gap is the EMR failure. whenTheEmrCannotRegisterThePatientSaveIsOfferedAgain turns EMR creation off with BackendStub.setEmrCreateDown(true), saves, and checks that the save button is visible, the progress bar is GONE and QuataVelApp.getSignedInCustomer() is null. The test's name promises that saving is offered again, but no test ever takes up that offer. If the form kept some half-finished state after the failure, for instance a flag that makes a second tap do nothing or a request that resends stale data, the current test would pass. Today, for a fill with health number 9876543210, the only facts pinned are the button visibility, the hidden progress bar and the null customer. I want a second test that repeats the failure, switches the EMR back on with setEmrCreateDown(false), saves again, and waits for a signed-in customer. Then emrSearchByHin("9876543210") must start with {"total":1, and customerNumByEmail("nora@example.com") must be non-null and equal the signed-in customer's number. The intake mail subject must also arrive, exactly as in the happy-path test. That shows the retry runs the whole registration and does not create a second EMR patient.

The failure test itself can say more about what did not happen. A failed EMR create should leave no back-end customer, so customerNumByEmail("nora@example.com") should be null. It also should not mail the clinic's intake address. mailTo cannot express absence: it polls for about ten seconds and then throws. I add a small counting helper, mailsTo, which reads BackendStub.mails() once and counts the mails whose "to" contains the address, using the same substring rule mailTo uses. I then assert that the count for the intake address is zero after the failed save. Mail is probably sent after the customer exists, so at the moment the button reappears a zero count is a fair check. It does not wait, because polling for something that should never happen would only slow the suite.

The duplicate test, aKnownHealthNumberWithAnExistingEmailIsRefused, checks the toast, the null signed-in customer and that the form is not finishing. It does not show that the refusal left the back end alone. I take the customer number for nora@example.com right after the seeded createCustomer call and check after the refusal that the lookup still returns that same number. I also check that the EMR search for the health number still reports one patient, so the refused save did not register a second one. I leave mail out of this test, because the seeded customer is created directly on the back end and I cannot be sure that creation sends no mail of its own.

Existing customers are where the next weakness lies. anExistingCustomerSavesChangesToTheBackEnd builds a CustomerMessage with every validated field, signs in from the drawer, opens a fresh home screen, taps the drawer entry with the customer's name and asserts the form opened. It then changes only the last name. That setup is about twenty lines, and a second existing-customer test would have to copy it. I move it into a private helper, openExistingAccount, which returns the opened form and keeps the comments about the complete field set and the drawer entry. The number that createCustomer used to return is now looked up with customerNumByEmail("ann@example.com"), which is how the other tests find a customer's number. The record the test checks is therefore the same one, and none of the existing assertions change.

With the helper in place, the missing edit case is cheap. Nothing tests that the field checks still run when an existing customer saves. A regression that skips validation on the edit path, where the form finishes instead of staying, would go unnoticed. The new test clears the first name, changes the last name to Lee-Park and taps save without an end condition, since a refused save has no reply to wait for. It asserts the ts_required_field error on the first name, the save button still visible and the form not finishing. The stored record must still carry <LastName>Lee</LastName> and must not contain Lee-Park, so nothing was written. The test then types the first name back, saves with isFinishing as the end condition, and checks that the record now holds the new last name. This proves the refusal was due to the empty field and not some other state.

As an example, take that edit with the first name cleared. Under the present tests no code path exercises it at all. Under the new test it must end with the error string on vCustomerFirstNameTV, a visible save button, an unchanged record, and after the fix a record containing <LastName>Lee-Park</LastName>.

The field-order test also leaves something open. It checks that each save moves the error to the next field, but not that the fixed fields lose theirs. A form that validated correctly yet left stale error markers on fixed fields would confuse users, and the test would not notice. Setting the text of an edit field that carries an error normally clears it, and the form may clear errors itself as well. Either way, by the final save only the birth date should be flagged. After the existing birth-date assertion I loop over first name, last name, email, phone, health number and postal code and assert each error is null, naming the field by its resource entry name in the failure message. I leave the address location button out. Its error is set on a button and is probably not cleared by locating an address, so asserting on it would pin behaviour I have no grounds for. I extend the javadoc sentence to match.

The same test opens the form by a drawer sign-in with an account that already has a password. The link test asserts that vPasswordLayout is VISIBLE and explains that a link sign-up needs the password fields. The converse, that this path does not show them, is unchecked. I assert the layout's visibility is not VISIBLE and do not pick GONE or INVISIBLE, since either hides it.

The two link tests build the same intent inline: an ACTION_VIEW with the link URI carrying email=link@example.com, its class set to CardHomeAct, then started through SignInSupport.start. I move that into openLink(email), which composes the same URI from the address and returns the started activity. The signed-in test keeps its instanceof CardHomeAct check on that return value. The sign-up test ignores the return value and reads host.current() as before. Both helpers declare throws Exception, because the calls they wrap sit in methods that already declare it and I do not want to depend on whether those calls throw checked exceptions.

The link sign-up test checks the Firebase password account, the signup mail and the back-end customer, but not the EMR. Every other new-patient path registers the patient there, and a link sign-up that skipped it would leave a customer without an EMR record. I add that emrSearchByHin("1234567890"), the number the test fills in, starts with {"total":1,.

I considered other candidates and set them aside. The welcome dialog's buttons and the link dialog's negative button have effects these tests give me no grounds to predict. Asserting UpdateCount values before an edit would mean guessing the seeded count, so I use the absence of the new last name instead. None of the changes loosen an assertion, rename anything or touch imports, since Intent, Uri and RuntimeEnvironment are still used inside openLink.

The result is that a retry after an EMR outage, a refused duplicate, a refused edit and the EMR side of a link sign-up each become observable, and the two setups are written once.

@@ -63,6 +63,48 @@
     }
 
     /**
+     * A customer the back end already knows signs in from the drawer and opens the form from the
+     * drawer entry with their name. Every field the form validates is set on the record, so an
+     * edit passes the checks unless a test clears a field.
+     */
+    private Activity openExistingAccount() throws Exception {
+        FirebaseAuth.getInstance().addUser("ann@example.com", "secret1");
+        com.velrerix.wfm.common.comms.messages.CustomerMessage m = new com.velrerix.wfm.common.comms.messages.CustomerMessage();
+        m.addBaselineField("Email", "ann@example.com");
+        m.addBaselineField("FirstName", "Ann");
+        m.addBaselineField("LastName", "Lee");
+        m.addBaselineField("Phone", "604-555-0101");
+        m.addBaselineField("Address", "1 Elm Street, Vancouver");
+        m.setIsActive(true);
+        m.addCustomerField("PHN", "9876543210");
+        m.addCustomerField("EmrUserID", "5001");
+        m.addCustomerField("postal", "V5K 0A1");
+        m.addCustomerField("Gender", "Female");
+        m.addCustomerField("ProvinceOfResidence", "British Columbia");
+        m.addCustomerField("DateOfBirth", "1980-05-17");
+        SignInSupport.createCustomer(m.build());
+        Activity home = SignInSupport.home(host);
+        SignInSupport.signInFromDrawer(host, home, "ann@example.com", "secret1");
+        // A new home screen is started after the sign-in. Its drawer has an entry with the
+        // customer's first and last name, and that entry opens the form.
+        home = SignInSupport.start(host, new Intent(home, CardHomeAct.class));
+        SignInSupport.tapDrawer(home, "Ann Lee");
+        Activity account = SignInSupport.settle(host);
+        assertTrue(account instanceof CustomerAccountAct);
+        return account;
+    }
+
+    /**
+     * Opens an email sign-in link on the home screen. The link carries the email parameter
+     * directly and has no continueUrl, and the activity the start settles on is returned.
+     */
+    private Activity openLink(String email) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://signin-app.example?email=" + email));
+        link.setClass(RuntimeEnvironment.getApplication(), CardHomeAct.class);
+        return SignInSupport.start(host, link);
+    }
+
+    /**
      * Taps save and settles with no end condition. The tests use it where the form's own checks
      * refuse the save, so there is no server reply to wait for.
      */
@@ -90,12 +132,16 @@
      * Each save is refused at one field, and fixing that field moves the error on to the next one.
      * The order is first name, last name, email format, phone, address, health number, postal
      * code, gender, province of residence, then birth date. The birth date is left empty, so the
-     * save button stays shown and nobody is signed in.
+     * save button stays shown and nobody is signed in. By then every text field fixed on the way
+     * has lost its error.
      */
     @Test
     public void theFormIsCheckedFieldByFieldInOrder() {
         Activity account = openNewAccountFor("nora@example.com");
         String required = account.getString(R.string.ts_required_field);
+        // The Firebase account already has a password, so the password fields a link sign-up needs
+        // are not shown on this path.
+        assertTrue(account.findViewById(R.id.vPasswordLayout).getVisibility() != View.VISIBLE);
 
         save(account);
         assertEquals(required, error(account, R.id.vCustomerFirstNameTV));
@@ -137,6 +183,12 @@
         residence.setSelection(1);
         save(account);
         assertEquals(required, error(account, R.id.vCustomerDateBirthTV));
+        // The fields fixed before no longer carry an error, so only the birth date is flagged. The
+        // address button is left out, since locating an address does not set its text.
+        for (int id : new int[] {R.id.vCustomerFirstNameTV, R.id.vCustomerLastNameTV, R.id.vCustomerEmailTV,
+                R.id.vCustomerPhoneTV, R.id.vCustomerPHNTV, R.id.vPostalCodeTv}) {
+            assertNull(account.getResources().getResourceEntryName(id), error(account, id));
+        }
         assertEquals(View.VISIBLE, account.findViewById(R.id.btn_customer_save).getVisibility());
         assertNull(QuataVelApp.getSignedInCustomer());
     }
@@ -213,6 +265,32 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.btn_customer_save).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.progressBar).getVisibility());
         assertNull(QuataVelApp.getSignedInCustomer());
+        // The failed save leaves no back-end customer and sends the clinic no intake mail.
+        assertNull(SignInSupport.customerNumByEmail("nora@example.com"));
+        assertEquals(0, mailsTo("intake@clinic-one.example"));
+    }
+
+    /**
+     * Once the EMR answers again, a second tap on save runs the whole registration: one EMR
+     * patient, one back-end customer who is signed in, and the intake mail.
+     */
+    @Test
+    public void afterTheEmrRecoversASecondSaveCreatesThePatient() throws Exception {
+        Activity account = openNewAccountFor("nora@example.com");
+        SignInSupport.fillAccount(host, account, "9876543210");
+        BackendStub.setEmrCreateDown(true);
+        save(account, () -> account.findViewById(R.id.btn_customer_save).getVisibility() == View.VISIBLE);
+        assertNull(SignInSupport.customerNumByEmail("nora@example.com"));
+
+        BackendStub.setEmrCreateDown(false);
+        save(account, () -> QuataVelApp.getSignedInCustomer() != null);
+
+        String emr = SignInSupport.emrSearchByHin("9876543210");
+        assertTrue(emr, emr.startsWith("{\"total\":1,"));
+        String num = SignInSupport.customerNumByEmail("nora@example.com");
+        assertNotNull(num);
+        assertEquals(num, QuataVelApp.getSignedInCustomer().getCustomerNum());
+        assertTrue(mailTo("intake@clinic-one.example").contains("Subject: New user created successfully."));
     }
 
     @Test
@@ -222,6 +300,7 @@
         // user saves.
         SignInSupport.emrCreate("{\"firstName\":\"Nora\",\"lastName\":\"Hill\",\"hin\":\"9876543210\"}");
         SignInSupport.createCustomer("nora@example.com", "Nora", "604-555-0123", "9876543210", null);
+        String existing = SignInSupport.customerNumByEmail("nora@example.com");
         SignInSupport.fillAccount(host, account, "9876543210");
 
         save(account, () -> ShadowToast.showedToast("An account with this email already exists."));
@@ -229,35 +308,18 @@
         assertEquals("An account with this email already exists.", SignInSupport.toast());
         assertNull(QuataVelApp.getSignedInCustomer());
         assertTrue(!account.isFinishing());
+        // The refusal leaves the back end as it was: the email still maps to the customer created
+        // before, and the EMR still has one patient with the health number.
+        assertEquals(existing, SignInSupport.customerNumByEmail("nora@example.com"));
+        String emr = SignInSupport.emrSearchByHin("9876543210");
+        assertTrue(emr, emr.startsWith("{\"total\":1,"));
     }
 
     @Test
     public void anExistingCustomerSavesChangesToTheBackEnd() throws Exception {
-        FirebaseAuth.getInstance().addUser("ann@example.com", "secret1");
-        // Every field the form validates is set here, so the edit passes the checks with only the
-        // last name changed.
-        com.velrerix.wfm.common.comms.messages.CustomerMessage m = new com.velrerix.wfm.common.comms.messages.CustomerMessage();
-        m.addBaselineField("Email", "ann@example.com");
-        m.addBaselineField("FirstName", "Ann");
-        m.addBaselineField("LastName", "Lee");
-        m.addBaselineField("Phone", "604-555-0101");
-        m.addBaselineField("Address", "1 Elm Street, Vancouver");
-        m.setIsActive(true);
-        m.addCustomerField("PHN", "9876543210");
-        m.addCustomerField("EmrUserID", "5001");
-        m.addCustomerField("postal", "V5K 0A1");
-        m.addCustomerField("Gender", "Female");
-        m.addCustomerField("ProvinceOfResidence", "British Columbia");
-        m.addCustomerField("DateOfBirth", "1980-05-17");
-        String num = SignInSupport.createCustomer(m.build());
-        Activity home = SignInSupport.home(host);
-        SignInSupport.signInFromDrawer(host, home, "ann@example.com", "secret1");
-        // A new home screen is started after the sign-in. Its drawer has an entry with the
-        // customer's first and last name, and that entry opens the form.
-        home = SignInSupport.start(host, new Intent(home, CardHomeAct.class));
-        SignInSupport.tapDrawer(home, "Ann Lee");
-        Activity account = SignInSupport.settle(host);
-        assertTrue(account instanceof CustomerAccountAct);
+        // The record is complete, so the edit passes the checks with only the last name changed.
+        Activity account = openExistingAccount();
+        String num = SignInSupport.customerNumByEmail("ann@example.com");
 
         SignInSupport.type(account, R.id.vCustomerLastNameTV, "Lee-Park");
         // Saving an existing customer finishes the form, so isFinishing is the end condition.
@@ -273,14 +335,41 @@
         assertTrue(shadowOf(account).getResultIntent().getBooleanExtra("registered", false));
     }
 
+    /**
+     * An existing customer's edit goes through the same field checks: an emptied first name
+     * refuses the save and nothing reaches the back end until it is filled in again.
+     */
+    @Test
+    public void anExistingCustomersEditIsStillCheckedBeforeSaving() throws Exception {
+        Activity account = openExistingAccount();
+        String num = SignInSupport.customerNumByEmail("ann@example.com");
+
+        SignInSupport.type(account, R.id.vCustomerFirstNameTV, "");
+        SignInSupport.type(account, R.id.vCustomerLastNameTV, "Lee-Park");
+        save(account);
+
+        assertEquals(account.getString(R.string.ts_required_field), error(account, R.id.vCustomerFirstNameTV));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.btn_customer_save).getVisibility());
+        assertTrue(!account.isFinishing());
+        String record = SignInSupport.customer(num);
+        assertTrue(record, record.contains("<LastName>Lee</LastName>"));
+        assertTrue(record, !record.contains("Lee-Park"));
+
+        // Filling the first name in again lets the same edit through.
+        SignInSupport.type(account, R.id.vCustomerFirstNameTV, "Ann");
+        save(account, account::isFinishing);
+
+        record = SignInSupport.customer(num);
+        assertTrue(record, record.contains("<LastName>Lee-Park</LastName>"));
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+    }
+
     @Test
     public void theEmailLinkOpensSignUpWithAPassword() throws Exception {
         SignInSupport.home(host);
         // The link carries the email parameter directly and has no continueUrl. CardHomeAct
         // therefore reads the address from the link itself and passes it to BaseAct.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://signin-app.example?email=link@example.com"));
-        link.setClass(RuntimeEnvironment.getApplication(), CardHomeAct.class);
-        SignInSupport.start(host, link);
+        openLink("link@example.com");
         // BaseAct has moved on to the form, prefilled with the link's email and showing the
         // password fields that a link sign-up needs.
         Activity account = host.current();
@@ -307,6 +396,9 @@
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("link@example.com", "secret1").isSuccessful());
         assertTrue(mailTo("link@example.com").contains("Subject: Signup Successful"));
         assertNotNull(SignInSupport.customerNumByEmail("link@example.com"));
+        // A link sign-up registers the patient in the EMR like any other new patient.
+        String emr = SignInSupport.emrSearchByHin("1234567890");
+        assertTrue(emr, emr.startsWith("{\"total\":1,"));
     }
 
     /**
@@ -320,9 +412,7 @@
         Activity home = SignInSupport.home(host);
         SignInSupport.signInFromDrawer(host, home, "ann@example.com", "secret1");
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://signin-app.example?email=link@example.com"));
-        link.setClass(RuntimeEnvironment.getApplication(), CardHomeAct.class);
-        Activity linked = SignInSupport.start(host, link);
+        Activity linked = openLink("link@example.com");
         assertTrue(linked instanceof CardHomeAct);
         assertTrue(AppHost.texts(linked).contains("You've already login, please sign out to continue with verification link."));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -347,5 +437,17 @@
         }
         throw new AssertionError("No mail to " + address);
     }
+
+    /**
+     * How many mails the stub's mail server has recorded so far for this address, read once
+     * without waiting. Recipients match by substring, as in mailTo.
+     */
+    private static int mailsTo(String address) {
+        int count = 0;
+        for (Map<String, String> mail : BackendStub.mails()) {
+            if (mail.get("to").contains(address)) count++;
+        }
+        return count;
+    }
 }
 
